The takeaway home feed is requested with the last stored position, or 0,0 when there is none. When the live location arrives, only the existing rows are redrawn, so someone who has travelled keeps seeing shops from the old place until they refresh by hand.

When the live position is more than a kilometre from the one the feed was requested for, reload from the first page and return to the top, without showing a reply still on its way for the old place. Refreshes should then use the live position, and further pages should keep their first page's position. Smaller differences must not trigger a reload.

The feed and the location fix run side by side here. initWidget sends the first page request without waiting for the fix, and its comment says that the coordinates come from the last stored location. loadData confirms it: it reads LocationUtils.getLastLocation() and sends that longitude and latitude, or 0 for both when nothing is stored.

When the fix does arrive, the Success callback passes the new longitude and latitude to the adapter and redraws the rows. That corrects whatever the adapter derives from the position, probably the distances, but the rows are still the shops the server chose for the old point. Nothing in that spot asks for new ones, so the list can be computed for one city and annotated for another.

Take a stored position of longitude 113.26, latitude 23.13 and a live fix of 114.06, 22.54. Today the request carries 113.26 and 23.13, the fix goes to the adapter, and the list remains the one for the first point, roughly a hundred kilometres away. With the new lines the distance is far above the 1000 metre limit, so page zero is requested again with 114.06 and 22.54.

Now take a fix of 113.262, 23.131 against the same stored position. That is a little over two hundred metres. Both now and afterwards the adapter gets the new coordinates and no extra request goes out. With no stored position the request carries 0,0, which is far from practically any real user, so the first fix brings a proper reload, and that is where it helps most.

The simplest alternative is to hold the first request back until the fix arrives. I don't want that, because a slow fix would then delay the whole screen and a refused permission would mean no request at all. Reloading on every fix is the other easy route, but it would double the traffic for everyone whose stored position is already good. Comparing distances keeps the early request and pays for a second one only when the first was aimed at the wrong place. Location.distanceBetween from the platform gives metres directly, so I need no geometry of my own; I only have to remember that it takes latitude before longitude, while the request takes longitude first.

For the comparison to mean anything I have to remember which point the feed was requested for. I keep it in requestPoint and set it only when page zero is sent. Later pages reuse it. At present each load-more reads the stored location afresh, so pages of one list could be computed from different points if that value changes in between. Holding the point steady for one feed avoids that, and it makes requestPoint the right thing to measure the fix against.

Page zero itself prefers the live fix once there is one and falls back to the stored location otherwise. I can't assume that requestLocation also updates the stored value; it probably does, but that still has to be checked. Keeping the fix in the activity means the reload is correct either way. It also means a later pull-to-refresh asks for the same position the adapter was given, and doesn't slip back to the older one.

Timing is the delicate part. The fix will often arrive while the first request is still unanswered. If I simply sent a second page zero request then, two replies would be on their way, and since pageIndex is shared state that advances after a full page, the second reply would probably be treated as a following page and appended. So while a request is outstanding I only set reloadPending, and the reload goes out when that reply comes in.

That outdated reply is then dropped, whatever its code. Binding it would show the wrong shops for a moment, and an error for the old position says nothing about the new one. The return happens before refreshLayout.finishLoading(), so a visible loading state lasts until the reply that counts. dataLoaded isn't set either, so a loading view still up at that point stays up and doesn't clear onto an empty list.

The opposite order matters as well. The permission request starts before loadData in initWidget, so a fix delivered at once could reach Success before any request exists. In that case requestPoint is still null; I just record the fix, and the first request picks it up through currentPoint. The comment in initWidget says the first request never uses the fix, which would no longer hold in this case, so it has to be reworded.

A reload the user didn't ask for can also collide with scrolling. If they reach the bottom while page zero is being fetched again, onLoadMore would call loadData with pageIndex at zero and send the same page twice. I ignore load-more in exactly that state. The outstanding reply still calls finishLoading, so the footer isn't left hanging. A load-more after a failed first page still goes through, because requesting is false by then.

Pending state has to be cleared in two situations. If any page zero request goes out, for instance from a manual refresh, it already carries the live position, so loadData resets reloadPending. And if a later fix lands back within the limit before the outstanding reply arrives, the reload is no longer needed and the flag is dropped too. A refresh overlapping an older request can still leave two replies in flight, as it can now; I'm leaving that alone.

On a reload I jump to the first row with scrollToPositionAt(0), since a position halfway down the old list means nothing in the new one. I leave the old rows visible and don't bring back the full loading view, which would be a heavy interruption for someone already reading. If the reload fails, it goes through the same reply handling as any other page zero request. TakeAwayMainActivity opens this screen with plain intents, and nothing about that has to change.

A test should drive the callbacks in both orders. With the feed answered first, a fix a hundred kilometres away must give exactly one more request, for page zero with the fix's coordinates, and a fix two hundred metres away must give none. With the fix arriving first, the old reply must not be bound, and one new request must follow it. I'd also pin down that a load-more sends the same coordinates as its page zero even after a small move, that a load-more during the reload sends nothing, and that a fix delivered before the first request results in a single request carrying that fix.

@@ -10,6 +10,7 @@
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,6 +89,30 @@
 
     // 数据是否已加载
     public boolean dataLoaded = false;
+
+    /**
+     * Distance in metres between the position the feed was requested for and the live fix above
+     * which the feed is loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+
+    /**
+     * Position of the live fix as {lng, lat}, null until the first fix arrives.
+     */
+    private double[] fixPoint;
+
+    /**
+     * Position the current feed was requested for as {lng, lat}, null until the first request. It
+     * is chosen with page zero and reused by the following pages.
+     */
+    private double[] requestPoint;
+
+    // 是否有请求尚未返回
+    private boolean requesting = false;
+
+    // 当前请求返回后是否需要按新位置重新加载
+    private boolean reloadPending = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_takeaway_home_main);
@@ -105,8 +130,8 @@
         lbsPermissLocation();
         loading();
 
-        // The first request uses the last stored location, not the fix being requested, for its
-        // coordinates.
+        // The first request does not wait for the fix being requested: unless that has already
+        // arrived, it uses the last stored location. A fix far from it reloads the feed later.
         loadData();
     }
     /**
@@ -232,6 +257,9 @@
                                     adapter.setLocation(location.getLongitude(), location.getLatitude());
                                     refreshLayout.notifyAdapterDataChanged();
                                 }
+
+                                // The rows themselves may still belong to the old position.
+                                reloadIfFarFromFeed(location.getLongitude(), location.getLatitude());
                             }
                         });
 
@@ -247,11 +275,59 @@
         pullDown();
     }
 
+    /**
+     * Returns the live fix when there is one, otherwise the last stored location, or 0,0 when
+     * none exists, as {lng, lat}.
+     */
+    private double[] currentPoint() {
+        if (fixPoint != null) {
+            return fixPoint;
+        }
+        LocationEntity entity = LocationUtils.getLastLocation();
+        return new double[]{entity == null ? 0 : entity.getLng(), entity == null ? 0 : entity.getLat()};
+    }
+
+    /**
+     * Records the live fix and loads the feed again when it was requested for a position more than
+     * RELOAD_DISTANCE away. While a request is outstanding the reload waits for its reply.
+     */
+    private void reloadIfFarFromFeed(double lng, double lat) {
+        fixPoint = new double[]{lng, lat};
+        // Before the first request there is nothing to reload; loadData will pick up the fix.
+        if (requestPoint == null) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(requestPoint[1], requestPoint[0], lat, lng, distance);
+        if (distance[0] <= RELOAD_DISTANCE) {
+            reloadPending = false;
+        } else if (requesting) {
+            reloadPending = true;
+        } else {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Jumps back to the first row and requests page zero, as pullDown resets pageIndex.
+     */
+    private void reloadFeed() {
+        refreshLayout.scrollToPositionAt(0);
+        pullDown();
+    }
+
     private void loadData() {
-        LocationEntity entity = LocationUtils.getLastLocation();
+        // Page zero picks the position and the following pages keep it, so that one feed is never
+        // put together from two positions. It also makes a waiting reload unnecessary.
+        if (pageIndex == 0 || requestPoint == null) {
+            requestPoint = currentPoint();
+            reloadPending = false;
+        }
+        requesting = true;
         // The reply arrives asynchronously in dispatchNetResponse. The same call serves the first
         // page and load-more, which differ only by pageIndex.
-        TakeAwayRequestHelper.getOutShopIndexThread(this, pageIndex, menuMode, entity == null ? 0 : entity.getLng(), entity == null ? 0 : entity.getLat());
+        TakeAwayRequestHelper.getOutShopIndexThread(this, pageIndex, menuMode, requestPoint[0], requestPoint[1]);
     }
 
     private void pullDown() {
@@ -406,8 +482,17 @@
         super.dispatchNetResponse(code, requestId, shortMessage, response);
 
         // Only request id 5654 is handled here, and the footer's loading state is finished first
-        // for every outcome.
+        // for every outcome, except for a reply that is dropped for a reload.
         if (requestId == 5654) {
+            requesting = false;
+
+            // This reply belongs to a position the user is no longer near, so it is not shown and
+            // the feed is requested again for the live fix.
+            if (reloadPending) {
+                reloadFeed();
+                return;
+            }
+
             refreshLayout.finishLoading();
 
             // Code "500" is the success path: it marks the data as loaded and clears loading if
@@ -440,6 +525,11 @@
 
     @Override
     public void onLoadMore() {
+        // Page zero is already on its way; asking again would load it twice. Its reply also
+        // finishes the footer's loading state.
+        if (requesting && pageIndex == 0) {
+            return;
+        }
         loadData();
     }
 
